The command-to-parser mapping repeats an identical `ResultValueResponse` branch for each file-operation command and each share/virtual-file command. It also holds a second `delete` test and a second `shareListInfo` test that can never be reached. That makes it hard to see which parser a command actually gets. Collapse these repeats so each parser choice in those two groups is stated once, with no change in which parser any command receives.

`createParser` is one long if-else chain, and the first branch whose command is equal decides the parser. In the file-operation group, `dirInfo`, `rename`, `copy` and `move` each have their own branch, and every one of them builds a `ResultValueResponse`. Among them sits a second `cmd == Command.delete` test that also builds a `ResultValueResponse`. Since `delete` is matched earlier and given a `DeleteResponse`, that later branch is dead. Anyone reading this group could wrongly think delete replies go through `ResultValueResponse`. Further down, the same thing happens with a second `shareListInfo` branch that repeats the earlier one, and then four more copies of the same `ResultValueResponse` branch for `cancelShare`, `revertVFile`, `cancelVFile` and `setShare`.

I want each group to state its shared choice once. I will join `dirInfo`, `rename`, `copy` and `move` into a single condition with `||`, and join the four share/virtual-file commands the same way. The two unreachable branches will go. I considered a table keyed by `Command` mapping to suppliers, but that would change the file's shape far more than these two groups need. It would also need factory objects where the code now calls `new` directly. A plain joined condition keeps the chain style that the rest of the method uses. I will leave the other scattered `ResultValueResponse` groups alone here, such as the registration and binding commands, so the change stays focused on the two places that also carry dead duplicates.

Order is the only risk. The chain is first-match, but every command in a merged condition is distinct and appears nowhere else as a live branch, so grouping them cannot change any result. The `addDir` branch now sits between `dirInfo` and `rename`. I will place it after the merged branch, and because `addDir` is not in that condition, it still yields a `FileEntry`. Each call still builds a fresh instance, so no state is shared. The comment that says `dirInfo`, `rename`, `copy`, `move` and the others get separate instances of the same parser stays true, and I will reword it to fit the single branch. The `delete` comment in the earlier branch stays accurate and becomes the only place that names delete's parser.

For example, `Command.rename` today reaches its own branch and gets a new `ResultValueResponse`. Afterwards it matches the joined `dirInfo` condition and gets the same type. `Command.delete` gets a `DeleteResponse` both before and after, because the earlier branch wins and the removed one was never reached. `Command.setShare` gets a `ResultValueResponse` either way. The only caller simply takes whatever `createParser` returns, so it sees no difference.

A test should pin down the mapping for every command touched here. `dirInfo`, `rename`, `copy`, `move`, `cancelShare`, `revertVFile`, `cancelVFile` and `setShare` should each yield a `ResultValueResponse`, and two calls should give two different instances. `delete` should still yield a `DeleteResponse`, `shareListInfo` a `ShareListResponse`, and `addDir` a `FileEntry`.

@@ -69,32 +69,19 @@
 		{
 			parser = new DownloadTaskResponse();
 		}
-		else if (cmd == Command.dirInfo) 
-		{
-			// dirInfo, rename, copy, move and the other ResultValueResponse commands get separate
-			// instances of the same parser, so only the reply text tells them apart.
+		else if (cmd == Command.dirInfo
+				|| cmd == Command.rename
+				|| cmd == Command.copy
+				|| cmd == Command.move) 
+		{
+			// These file operations and the other ResultValueResponse commands each get a
+			// separate instance of the same parser, so only the reply text tells them apart.
 			parser = new ResultValueResponse();
 		}
 		else if (cmd == Command.addDir) 
 		{
 			// FileEntry is itself the parser for addDir, file and photo_album.
 			parser = new FileEntry();
-		}
-		else if (cmd == Command.rename) 
-		{
-			parser = new ResultValueResponse();
-		}
-		else if (cmd == Command.copy) 
-		{
-			parser = new ResultValueResponse();
-		}
-		else if (cmd == Command.delete) 
-		{
-			parser = new ResultValueResponse();
-		}
-		else if (cmd == Command.move) 
-		{
-			parser = new ResultValueResponse();
 		}
 		else if (cmd == Command.file) 
 		{
@@ -120,10 +107,6 @@
 		{
 			parser = new DownloadUrlResponse();
 		}
-		else if (cmd == Command.shareListInfo) 
-		{
-			parser = new ShareListResponse();
-		}
 		else if (cmd == Command.userInfo) 
 		{
 			parser = new UserInfo();
@@ -136,19 +119,10 @@
 		{
 			parser = new MessageListResponse();
 		}
-		else if (cmd == Command.cancelShare) 
-		{
-			parser = new ResultValueResponse();
-		}
-		else if (cmd == Command.revertVFile) 
-		{
-			parser = new ResultValueResponse();
-		}
-		else if (cmd == Command.cancelVFile) 
-		{
-			parser = new ResultValueResponse();
-		}
-		else if (cmd == Command.setShare) 
+		else if (cmd == Command.cancelShare
+				|| cmd == Command.revertVFile
+				|| cmd == Command.cancelVFile
+				|| cmd == Command.setShare) 
 		{
 			parser = new ResultValueResponse();
 		}
